When the TV sends new role or option list data and a focus update follows right behind it, the role-centre page can lose one of them. The fresh option list may be replaced by the one before it, a role row may be ignored or highlighted one place off, and a row beyond the old list's end throws. A focus update should always count against the list that was sent last, and local taps must not bring an outdated option list back. A row the list does not have should leave the focus alone. What is sent to the TV stays as it is.

The weakness sits in how the sync handler finds the current list. Page data ends in `roleListMutable.postValue(list)` and option data ends in `roleRightSetListMutable.postValue(rightItemList)`. Both only schedule a delivery on the main thread. The focus branches then ask `getValue()` for the list, and until that delivery happens `getValue()` still returns whatever was there before. The existing comment beside the role post already says as much about `sendMenuAction`, but nothing accounts for it when the next message arrives at once.

The option list suffers most. When a row index arrives without the open-status key, the code clears the flags in `roleRightSetListMutable.getValue()`, focuses one row there and posts that same value again. LiveData keeps only one pending value, so if a new option list is still waiting, this second post overwrites it. The observers are then handed the old list, and the new one is never delivered.

Take an old option list of three rows and a new one of five that has just been posted. A row index of 1 focuses the second row of the three-row list and posts that list over the five-row one, so the page keeps showing three rows. A row index of 3 is worse: `get(3)` on three rows throws, after all the flags have already been cleared. With the new lines, both indexes are applied to the five-row list, and that same list is what gets posted.

The role list fails differently, because its focus branch does not repost anything. It works out `head` and the upper bound from the stale list, and then `runOnUiThreadChange` applies the result later to whatever list is current at that point. The arithmetic and the application can therefore refer to two different lists.

Say the old role list has five entries and its first entry is not of type 6, so `head` is 1, while the list just posted has six entries and starts with a type 6 entry, so its `head` is 2. Row 2 becomes position 3 today. If the new list has been delivered by the time the main-thread step runs, position 3 there belongs to row 1, and the highlight is one place off. With the new lines, `head` comes from the new list, row 2 becomes position 4, and 4 is below 6, so the right row is focused. If the old list had only three entries, the same row would be rejected today by the size check, although the new list has room for it.

The first idea the code suggests is to move every focus update to the main thread, since `runOnUiThreadChange` already does so. I don't want that for the option list. That path goes through the network scheduler first, and I can't assume that two quick updates sent through it keep their order, whereas today the option branch handles them in the order they arrive. Replacing the posts with `setValue` is no better: the handler probably runs off the main thread, where `setValue` is not allowed, and the local click path would start notifying observers in the middle of a click or focus callback.

So I keep a direct reference to the list most recently posted on each side, `latestRoleList` and `latestRightList`, and set it together with the post. The sync handler resolves rows against these references and no longer against the LiveData. The LiveData objects keep their types and still deliver everything the page sees, so the activity's observers need no change.

A local tap is a different case, because its index counts in the list on screen, not in a list that is still on its way. `sendRightAction` therefore hands over the displayed value, and the focus only moves if that value is still the newest list. Today a tap in that gap reposts the displayed list and wipes out the pending one, just as a sync message does. The outgoing `sendScreenSyncEvent` call is untouched, so the TV receives the same index and model whether or not the local highlight moves.

For the option list, that comparison and the repost must not be interleaved with the arrival of a new list. Otherwise a tap could pass the check, a new list could be posted, and the old one could still land on top of it. I put recording and posting in one synchronized method, and checking, marking and reposting in another. Whichever runs first, the last post always carries the newest list. The lock is held only for a short loop and a post.

`runOnUiThreadChange` needs to know which list its position was worked out for, so it takes the list as a parameter. This also covers `sendMenuAction`, where the tapped position belongs to the displayed list. If a shorter role list is delivered during the hop today, `get(newNumber)` can run past its end inside a subscription that has no error handler. Working on the passed list avoids that, because the position is within the list it came from.

The flags are set on the passed list in every case, but the two positions go to `refreshPositionMutable` only if that list is the one LiveData currently holds. If the list is still waiting, it reaches the observers with the correct flags already in place. If it has been superseded, marking it is harmless, and emitting its positions would only redraw unrelated rows. In the ordinary case the old position is still emitted before the new one.

Rows that don't exist also need an answer. The role branch already ignores a negative row or one past the end, but the option branch has no such check and throws. I give it the same behaviour: the focus stays where it was. A focus update that arrives before any list has come in currently dereferences a null value on both sides, and it is now ignored for the same reason, since there is nothing to focus. An update for a list that has come and gone falls under the same rule.

What remains as it is deserves a mention. A new option list still starts with its first row focused, and a later row index moves that focus. The `head` rule of 2 or 1 is unchanged, and so is the condition in `sendMenuAction` that decides whether a local move happens at all. An option payload that parses to null is still posted as null. I assume that nothing outside this class writes to the two list LiveData objects; the activity observes them and reads the role list, which fits, but this should still be checked, because a foreign write would make the recorded reference differ from the displayed list.

Tests should hold back main-thread delivery while messages are fed in. One should post a three-row option list, then a five-row one, then row index 3, and expect a single delivery of the five-row list with only its fourth row focused. Another should send the six-entry role list followed by row 2 and expect position 4. A third should tap the displayed option list while a newer one is pending, and expect the newer list to arrive and the outgoing event to be sent all the same. A last one should send an option row equal to the list's size and check that the flags are unchanged.

@@ -45,6 +45,17 @@
      */
     private HashSet signalSet;
 
+    /**
+     * The left list posted last. postValue delivers later, so roleListMutable can still hold the
+     * list before it; rows synced from the TV are worked out against this one.
+     */
+    private volatile List<MagicRoleModel> latestRoleList;
+
+    /**
+     * The right list posted last, kept for the same reason. Written only by postRightList.
+     */
+    private volatile List<MagicRoleRightIemModel> latestRightList;
+
 
     /**
      * 左边列表数据
@@ -91,7 +102,7 @@
         // has been posted. Rows of type 4, and any row while the first row shows NOT_LOGIN, are
         // sent without a local focus update. Here index is still the local position.
         if (model.getItemType() != 4 && !TextUtil.isEquals(NOT_LOGIN, roleListMutable.getValue().get(0).getName()))
-            runOnUiThreadChange(index);
+            runOnUiThreadChange(roleListMutable.getValue(), index);
 
         // The login row (when the TV sent a login status) and the create-role button added in
         // onMessageReceive come before the TV's roles, so the sent index drops by their count:
@@ -115,17 +126,10 @@
      * @param model        对应的数据实体
      */
     public void sendRightAction(int index, int linkSyncType, MagicRoleRightIemModel model) {
-        // The right list has no prepended rows, so index is used locally and sent unchanged. All
-        // focus flags are cleared first so that only the clicked row stays focused. The right list
-        // must already have been posted.
-        for (MagicRoleRightIemModel right : roleRightSetListMutable.getValue()) {
-            right.setFocus(false);
-        }
-
-        roleRightSetListMutable.getValue().get(index).setFocus(true);
-
-        // Re-posts the same list instance so observers redraw with the changed focus flags.
-        roleRightSetListMutable.postValue(roleRightSetListMutable.getValue());
+        // The right list has no prepended rows, so index is used locally and sent unchanged. It
+        // counts in the list on screen, so the local focus stays put when a newer list is already
+        // on its way. The action is sent out either way.
+        moveRightFocus(roleRightSetListMutable.getValue(), index);
 
 
         SendMessageManager.getInstance().sendScreenSyncEvent(MessagePagenames.PAGE_ROLE_CENTER_MAIN, linkSyncType, GsonUtils.toJson(model), index, null);
@@ -223,7 +227,9 @@
                     // the old one.
                     checkLeftDataSame(roleListMutable.getValue(), list);
                     // postValue delivers later on the main thread, so getValue in sendMenuAction
-                    // can still return the old list until then.
+                    // can still return the old list until then. latestRoleList has the new one at
+                    // once, for a SYNC_STATUS that follows directly.
+                    latestRoleList = list;
                     roleListMutable.postValue(list);
                     break;
                 case SYNC_STATUS:
@@ -234,13 +240,20 @@
                             //更新左边列表的焦点
                             int rowIndex = messageData.getRowIndex() == null ? -1 : messageData.getRowIndex();
 
+                            // The row counts in the list sent last, which may not have reached
+                            // roleListMutable yet. Before any list there is nothing to focus.
+                            List<MagicRoleModel> roleList = latestRoleList;
+                            if (CollectionUtil.isEmpty(roleList)) {
+                                break;
+                            }
+
                             // Incoming rows leave out the prepended entries, so with both row 2 maps
                             // to position 4. This reverses the shift in sendMenuAction.
-                            int head = roleListMutable.getValue().get(0).getItemType() == 6 ? 2 : 1;
+                            int head = roleList.get(0).getItemType() == 6 ? 2 : 1;
                             // Bounds check after the shift: with size 6 and head 2, incoming rows
                             // 0 to 3 are accepted and move focus to positions 2 to 5.
-                            if (rowIndex >= 0 && rowIndex + head < roleListMutable.getValue().size()) {
-                                runOnUiThreadChange(rowIndex + head);
+                            if (rowIndex >= 0 && rowIndex + head < roleList.size()) {
+                                runOnUiThreadChange(roleList, rowIndex + head);
                             }
                             break;
                         case 2:
@@ -256,23 +269,17 @@
                                     ((MagicRoleRightIemModel) rightItemList.get(0)).setFocus(true);
                                 }
 
-                                roleRightSetListMutable.postValue(rightItemList);
+                                postRightList(rightItemList);
                                 return;
                             }
 
                             // Without the open-status key, the row index only moves focus inside
-                            // the right list already held. No head offset is applied, matching
-                            // sendRightAction.
+                            // the right list sent last, delivered or not. No head offset is
+                            // applied, matching sendRightAction.
                             Integer rowIndex1 = messageData.getRowIndex();
 
                             if (rowIndex1 != null) {
-                                int index = rowIndex1.intValue();
-                                for (MagicRoleRightIemModel right : roleRightSetListMutable.getValue()) {
-                                    right.setFocus(false);
-                                }
-                                roleRightSetListMutable.getValue().get(index).setFocus(true);
-
-                                roleRightSetListMutable.postValue(roleRightSetListMutable.getValue());
+                                moveRightFocus(latestRightList, rowIndex1.intValue());
                             }
                             break;
                     }
@@ -317,25 +324,60 @@
     }
 
     /**
+     * Records list as the newest right list and posts it. It shares its lock with moveRightFocus,
+     * so an older list is never posted on top of a newer one.
+     */
+    private synchronized void postRightList(List<MagicRoleRightIemModel> list) {
+        latestRightList = list;
+        roleRightSetListMutable.postValue(list);
+    }
+
+    /**
+     * Leaves only the row at index focused in target. Does nothing when a newer right list has
+     * taken the place of target, or when target has no such row.
+     */
+    private synchronized void moveRightFocus(List<MagicRoleRightIemModel> target, int index) {
+        if (target == null || target != latestRightList || index < 0 || index >= target.size()) {
+            return;
+        }
+
+        for (MagicRoleRightIemModel right : target) {
+            right.setFocus(false);
+        }
+        target.get(index).setFocus(true);
+
+        // Re-posts the same list instance so observers redraw with the changed focus flags.
+        roleRightSetListMutable.postValue(target);
+    }
+
+    /**
      * Hops through the network scheduler and then to the main thread, where setValue is allowed.
-     * It clears every focus flag, remembering the last row that was focused, focuses newNumber and
-     * then emits the old and new positions, so both rows can be redrawn.
-     */
-    private void runOnUiThreadChange(int newNumber) {
+     * target is the list that newNumber was worked out for. Every focus flag in it is cleared,
+     * remembering the last row that was focused, and newNumber is focused. The old and new
+     * positions are then emitted, so both rows can be redrawn, but only if target is the list
+     * roleListMutable holds.
+     */
+    private void runOnUiThreadChange(List<MagicRoleModel> target, int newNumber) {
         Observable.just("")
                 .compose(RxCompat.<String>observableOnNet())
                 .compose(RxCompat.<String>observableOnMain())
                 .subscribe(s -> {
                     //更新列表中的焦点缓存
                     int lastPositon = -1;
-                    for (int index = 0; index < roleListMutable.getValue().size(); index++) {
-                        if (roleListMutable.getValue().get(index).isFocused()) {
+                    for (int index = 0; index < target.size(); index++) {
+                        if (target.get(index).isFocused()) {
                             lastPositon = index;
                         }
-                        roleListMutable.getValue().get(index).setFocused(false);
-                    }
-
-                    roleListMutable.getValue().get(newNumber).setFocused(true);
+                        target.get(index).setFocused(false);
+                    }
+
+                    target.get(newNumber).setFocused(true);
+
+                    // A list still to be delivered brings its flags along, and a replaced one is
+                    // no longer shown, so neither needs a redraw of single rows.
+                    if (target != roleListMutable.getValue()) {
+                        return;
+                    }
 
                     if (lastPositon != -1) {
                         // The previous position is emitted first. If it equals newNumber, the same
